The material picture share actions always report an empty "from" in analytics whenever the share link has no label, so shares started from different entry points cannot be told apart. Screens that open this share page should be able to give a source to report in that case. A link's own label should still win, and existing call sites should behave exactly as before.

Today `invoke` starts with `String label = ""` and only overwrites it when `fragment.shareLink` is non-null and its `getLabel()` is non-null. That label goes out as the "from" pair in every `Analytics2.reportEvent` call for the four share methods. So when the link is missing, or carries no label, the event holds an empty string and there is no way to say where the share came from. The handler is built only from the fragment and a byte id, so a caller has no way to pass that information in.

I want the empty-string starting value to come from the handler itself. I will keep the two-argument constructor and make it delegate with "", and add a three-argument constructor that takes a fallback source. The fragment builds the handler with ids 4, 0, 1, 2 and 3 through the two-argument form. All of those keep compiling and keep reporting exactly what they report now. I also considered reading the source off the fragment or the link inside each case. That would mean touching all four report calls, each of which repeats the same label lookup. Changing only where `label` starts means the lookups stay as they are and every case picks up the fallback for free. The one `label` variable already feeds all four cases.

The fallback is stored in a public final field next to `id` and `fragment`, matching how those are exposed. A null fallback is turned into "" in the constructor. Otherwise the existing "from" pair could carry a null where it always had a string. The order of precedence does not change: a non-null link label still replaces the starting value, so the fallback shows only in the two cases where it used to be empty. The default branch, which handles back presses, never reads `label`, so id 4 is unaffected. The comment in case 0 says "from" is "the link label or an empty string". That becomes false once a fallback can be given, so it has to be reworded. The later cases' comments never describe "from" and need no change.

Some examples. A link whose label is null, with the handler built as `new ShareActionHandler(fragment, (byte) 0, "banner")`: today no such constructor exists and the report's "from" is "". Afterwards it is "banner". The same link with a handler from the existing two-argument constructor reports "" before and after. A link labelled "poster" reports "poster" no matter which fallback is given.

A test should pin down three things: the two-argument constructor yields an empty "from" when there is no link, a given fallback appears when the link label is null, and a real link label still takes precedence over the fallback. Passing null as the fallback should behave like the two-argument form.

@@ -22,17 +22,25 @@
 public final class ShareActionHandler implements Function0 {
    public final byte id;
    public final ShareMaterialPictureFragment fragment;
+   // Reported as "from" when the share link or its label is null. Never null itself.
+   public final String fallbackFrom;
 
    public ShareActionHandler(ShareMaterialPictureFragment fragment, byte id) {
+      this(fragment, id, "");
+   }
+
+   public ShareActionHandler(ShareMaterialPictureFragment fragment, byte id, String fallbackFrom) {
       this.id = id;
       this.fragment = fragment;
+      this.fallbackFrom = fallbackFrom != null ? fallbackFrom : "";
    }
 
    @Override
    public Object invoke() {
       byte id = this.id;
       ClickEvent click = ClickEvent.CLICK;
-      String label = "";
+      // Starts as the fallback source and is replaced by the link label when there is one.
+      String label = this.fallbackFrom;
       // This is shared across the steps of a case. It stays 0 when the share link or its material
       // id is null.
       long materialIdOrZero = 0L;
@@ -86,7 +94,7 @@
                }
             }
             // The analytics event records method "wx_chat", material_id, and from, which is the
-            // link label or an empty string.
+            // link label or, failing that, the handler's fallback source (empty unless given).
             Analytics2.reportEvent(click, "share", "material_pic", path, ResourceUtils.mergeIntoMap("method", "wx_chat", MapFactory.of(materialPair, new Pair("from", label))));
             // The activity is closed after sharing. A detached fragment has no activity, so it is
             // skipped.
